Switching channels while books are still loading can leave the grid showing the wrong books. A slow answer for a channel the user has already left is still appended to the grid and the click list, or still replaces the second row and the content channel. A failed old request can also step back the page counter of the new channel. Load-more can fire while a refresh is still running and append pages out of order. Once the user changes the selection, answers for the old one should be ignored, and new pages should load in order, so that tapping a book opens that book.

The fragment has three ways to start network work: the chained channel requests in initData, the content page requests in getContent, and the pull-to-refresh and load-more handlers that call them. Every callback writes straight into shared state. initData's answers set item1, item2, contentChannelId and currentPage and start the next step. getContent's answers append to both mDataAdapter and mList, overwrite mCommonBean and totalNum, and in onError step currentPage back. None of these callbacks knows which user choice it was started for. Whatever arrives last wins, and whatever arrives at all is applied.

That is a problem because the row clicks change the selection immediately. A second-row click clears mList, sets contentChannelId and currentPage to 1, and only then asks for a refresh. The refresh handler clears both lists and requests page 1. If a page for the previous channel is still pending, its onNext runs after that clear and appends the old channel's books to the new channel's grid. Because mList and the adapter receive the same items, they stay the same length, but the grid now holds books from two channels. A book the user taps may come from the channel they just left.

There is a worse window between the click and the refresh. The click clears mList but not mDataAdapter. An old answer that lands in that gap adds its books to both, so mList is shorter than the adapter by the number of books the grid held before the click. The item click handler indexes mList by the grid position and only checks that mCommonBean has a list. So the tap either opens a different book or goes past the end of mList.

The first-row path has the same issue one level up. Clicking channel A and then channel B quickly sends two sub-channel requests through initData. If A's answer arrives last, item2 and contentChannelId end up describing A while the first row highlights B, and A's page 1 is loaded.

The page counter is exposed too. Say the user has paged a channel to page 3 and the page 3 request is still pending when they pick another sub-channel. The new channel is refreshed and the user pages it to 2, so currentPage is 2. Then the old page 3 request fails. Its onError sees currentPage greater than 1 and steps it back to 1. The next load-more asks for page 2 again, and those nine books appear twice.

Load-more has its own race. onRefresh sets totalNum to 0 and currentPage to 1 before the request goes out. If load-more fires while that request is still out, the check currentPage times pageSize against totalNum gives 9 >= 0, and the footer is marked as having no more. The check was meant to use a real count from the server. If load-more fires while a page is pending and totalNum still holds a real count, it advances currentPage and sends a second request. The two pages can come back in either order, and mList and the grid then show them in arrival order rather than page order.

I want one idea to cover all of these: a number for the current selection. A new field, selectionSerial, goes up whenever the meaning of the grid changes. That happens when a view is created, when either row is clicked and when a refresh starts. initData and getContent both take the number current at the moment they are called and capture it in their callbacks. Each onNext and onError first compares its number with selectionSerial and returns without touching anything if they differ. The chain from initData into its second step and then into getContent passes the same number along, so a chain started for one selection stays tied to it all the way down.

I prefer this to the lighter options the code suggests. One would be to compare contentChannelId inside getContent's answer. That fails when the user leaves a channel and comes back to it, and it does nothing for the initData chain, where the channel id is still being chosen. Another would be to clear mDataAdapter in the click handlers as well as mList. That only closes the gap between click and refresh. An answer arriving after the refresh's clear would still be appended. Cancelling the subscription would be ideal, but the subscriber is wrapped in ProgressSubscriber, whose unsubscribe behaviour I would have to check first. A plain number works whatever the subscriber does and costs one int comparison per callback.

For load-more I add a second field, isLoadingContent. It is set when initData or getContent sends a request and cleared when an answer for the current selection arrives, whether success, null or error. The load-more handler returns early while it is set. The footer is then left for the pending request to close, since every current error and every current non-null page answer ends in mRecyclerView.refreshComplete(pageSize), which the existing comment says closes either the header or the footer. This keeps pages in order, stops the early no-more at 9 >= 0 during a refresh, and stops the double request. The flag is raised at the start of initData, not only in getContent, so load-more also waits while the sub-channels are being fetched after a first-row click. A small helper, nextSelection, bumps the number, clears the flag and returns the new number, so the click handlers, the refresh handler and onCreateView all start a selection the same way.

There is one consequence of dropping stale answers. A dropped answer does not call refreshComplete, so it no longer closes the header or footer it may have opened. That is acceptable only because a stale answer always belongs to an older selection, and every new selection goes through onRefresh, which either sends a request whose current answer, unless it comes back null, will close the header or, without a network, calls refreshComplete itself. The click handlers call nextSelection and then mRecyclerView.refresh(). This relies on refresh() probably always invoking onRefresh. That still has to be checked for the case where a header is already showing.

The onError paths need care. initData's onError keeps calling refreshComplete and showing its message, but only for the current selection, and it now also clears isLoadingContent. getContent's onError does the same and still steps currentPage back when it is above 1. In the example above, the old page 3 failure is now dropped, currentPage stays 2, and the next load-more asks for page 3. The null-answer branches in both methods keep their toasts and also clear the flag, or load-more would stay blocked after a null answer.

The ordinary first load is unchanged. onCreateView starts selection 1 and asks for "1". The answer chains into the sub-channels and then page 1 of the first sub-channel with the same number. Nothing else has bumped the number, so every answer is applied exactly as today and the grid still fills with the first nine books. A view created again for the same fragment instance takes a new number, so a chain still running for the old view no longer writes into the new one's adapters.

I update the class comment and the initData comment to describe the serial and the dropping of stale answers. The load-more comment stays accurate, because its totalNum examples still hold once the handler has passed the new early return. A test should pin three things. First, with a content request for one channel held open, clicking another sub-channel and then completing the old request leaves the grid holding only the new channel's items, with mList the same size as the adapter. Second, a failure of the old request leaves currentPage where the new selection put it. Third, a load-more while a refresh is in flight neither marks no-more nor sends a second request.

@@ -5,7 +5,9 @@
  * the sub-channels of the selected first-level channel. That answer fills the second row and loads
  * page 1 of its first sub-channel. Pull-to-refresh, load-more and the row clicks all share
  * currentPage, totalNum, contentChannelId and mList, which must stay in step with the grid
- * adapter's items.
+ * adapter's items. Every change of selection takes a new selection number, and answers that
+ * belong to an older number are dropped, so a slow answer for a channel the user has left
+ * changes neither the rows nor the grid.
  */
 package com.garvavia.cbs.fragment;
 
@@ -99,6 +101,19 @@
     private boolean isChannel1 = false;
 
     /**
+     * Number of the current selection. It goes up whenever a view is created, a row is clicked
+     * or a refresh starts; requests carry the number they were started with, and their answers
+     * are dropped once it is no longer current.
+     */
+    private int selectionSerial = 0;
+
+    /**
+     * True while a channel or content request for the current selection is on its way;
+     * load-more waits for it so pages are appended in order and never asked for twice.
+     */
+    private boolean isLoadingContent = false;
+
+    /**
      * Total item count reported by the last response; load-more compares it with currentPage times
      * pageSize.
      */
@@ -129,27 +144,39 @@
                 false);
         CBSApplication.setmContext(getActivity());
         initView();
-        initData("1");
+        // A new view starts a new selection, so a chain still running for an earlier view is
+        // dropped instead of filling this view's rows and grid.
+        initData("1", nextSelection());
         return view;
     }
 
     /**
      * With id "1" the answer is the first-level channel list; any other id is a first-level
-     * channel whose sub-channels come back, so one call chains into the other.
-     */
-    private void initData(final String id) {
+     * channel whose sub-channels come back, so one call chains into the other. serial is the
+     * selection number the request belongs to and is passed down the chain; an answer whose
+     * number is no longer current is dropped and changes nothing.
+     */
+    private void initData(final String id, final int serial) {
+        // The grid is about to be refilled, so load-more waits until the chain ends.
+        isLoadingContent = true;
         HttpMethods.getInstance(null).getTeachChannel(new ProgressSubscriber<TeachChannelBean>(new SubscriberOnNextListener<TeachChannelBean>() {
 
             @Override
             public void onNext(TeachChannelBean item) {
+                if (serial != selectionSerial) {
+                    // 栏目已切换：丢弃过期的栏目数据
+                    return;
+                }
                 if(id.equals("1")){
                     if (item != null) {
                         item1 = item;
                         item1Adapter.setData(item1, 0);
-                        // Chains the second request for the selected first-level channel; the
-                        // returned list must hold index channelItem1.
-                        initData(item1.getQcChannels().get(channelItem1).getId());
+                        // Chains the second request for the selected first-level channel with
+                        // the same selection number; the returned list must hold index
+                        // channelItem1.
+                        initData(item1.getQcChannels().get(channelItem1).getId(), serial);
                     }else {        // 如果服务器返回为null，提醒用户
+                        isLoadingContent = false;
                         Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -160,8 +187,9 @@
                         // reset so the grid starts from page 1.
                         contentChannelId = item2.getQcChannels().get(0).getId();
                         currentPage=1;
-                        getContent(contentChannelId, currentPage, pageSize, "1");
+                        getContent(contentChannelId, currentPage, pageSize, "1", serial);
                     }else {       // 如果服务器返回为null，提醒用户
+                        isLoadingContent = false;
                         Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -169,7 +197,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != selectionSerial) {
+                    // 栏目已切换：过期请求的失败不再影响当前页面
+                    return;
+                }
                 // 请求失败：结束下拉刷新并提示用户
+                isLoadingContent = false;
                 mRecyclerView.refreshComplete(pageSize);
                 Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
             }
@@ -223,6 +256,9 @@
                         mList.clear();
                     isChannel1 = true;
                     channelItem1 = position;
+                    // Answers still on their way for the old channel are dropped from here on,
+                    // so none of them lands between this click and the refresh.
+                    nextSelection();
                     mRecyclerView.refresh();
                 }
             }
@@ -249,6 +285,9 @@
                     if(IsNonEmptyUtils.isList(mList))
                         mList.clear();
                     channelItem2 = position;
+                    // Answers still on their way for the old channel are dropped from here on,
+                    // so none of them lands between this click and the refresh.
+                    nextSelection();
                     contentChannelId = TeachBooksFragment.this.item2.getQcChannels().get(position).getId();
                     currentPage = 1;
                     mRecyclerView.refresh();
@@ -271,19 +310,36 @@
         CBSApplication.setmContext(getActivity());
     }
 
+    /**
+     * Starts a new selection: answers for any earlier one are dropped from now on, and nothing
+     * counts as loading until the next request goes out. Returns the new selection number.
+     */
+    private int nextSelection() {
+        selectionSerial++;
+        isLoadingContent = false;
+        return selectionSerial;
+    }
+
 
 
     /**
      * Loads one page of a channel and appends it; page and pageSize are sent as strings, and
-     * fileType is always "1" in the shown calls.
-     */
-    private void getContent(String typeID,int page,final int pageSize,String fileType){
-
+     * fileType is always "1" in the shown calls. serial is the selection number the page belongs
+     * to; if the selection has changed by the time the answer comes back, it is dropped.
+     */
+    private void getContent(String typeID,int page,final int pageSize,String fileType,final int serial){
+
+        isLoadingContent = true;
         HttpMethods.getInstance(null).getTeachList(new ProgressSubscriber<CommonBean>(new SubscriberOnNextListener<CommonBean>() {
 
             @Override
             public void onNext(CommonBean bean) {
                 Log.e("=====",String.valueOf(bean));
+                if (serial != selectionSerial) {
+                    // 栏目已切换：丢弃过期的页面数据，避免混入当前列表
+                    return;
+                }
+                isLoadingContent = false;
                 if (bean != null) {
                     mCommonBean =bean;
                     // totalNum is refreshed from every response, so the load-more bound follows
@@ -318,7 +374,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != selectionSerial) {
+                    // 栏目已切换：过期请求的失败不再退回当前页码
+                    return;
+                }
                 // 请求失败：退回未取到的页码，结束刷新或加载状态并提示用户
+                isLoadingContent = false;
                 if (currentPage > 1) currentPage--;
                 mRecyclerView.refreshComplete(pageSize);
                 Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
@@ -379,11 +440,14 @@
                     // After a first-row click the sub-channels are reloaded, and initData then
                     // loads page 1 of the first sub-channel; the flag is cleared so later
                     // refreshes reload only the content.
+                    // Each refresh is a new selection, so a page still on its way from before the
+                    // refresh cannot be appended to the emptied list.
+                    int serial = nextSelection();
                     if(isChannel1) {
-                        initData(item1.getQcChannels().get(channelItem1).getId());
+                        initData(item1.getQcChannels().get(channelItem1).getId(), serial);
                         isChannel1 = false;
                     } else {
-                        getContent(contentChannelId, currentPage, pageSize, "1");
+                        getContent(contentChannelId, currentPage, pageSize, "1", serial);
                     }
                 }
             }
@@ -401,13 +465,19 @@
                     // 9 and totalNum 20, page 1 gives 9 >= 20, false, so page 2 loads; then 18 >=
                     // 20, false, so page 3 loads; then 27 >= 20, true, so the footer shows no more.
                     // With totalNum 18, page 2 already gives 18 >= 18, so no empty page 3 is asked.
+                    // While a request for this selection is still on its way, totalNum and
+                    // currentPage are not settled yet; the pending answer closes the footer, and
+                    // the next load-more asks again, so pages arrive in order and never twice.
+                    if (isLoadingContent) {
+                        return;
+                    }
                     if(currentPage*pageSize >= totalNum){
                         mRecyclerView.setNoMore(true);
                     } else {
                         // The page is advanced before the request; if it fails, onError steps it
                         // back so the same page is asked again next time.
                         currentPage += 1;
-                        getContent(contentChannelId, currentPage, pageSize, "1");
+                        getContent(contentChannelId, currentPage, pageSize, "1", selectionSerial);
                     }
                 }
             }
